When parcels are requested for a second order while the first request is still running, both answers reach the view in whatever order they arrive. A slow answer for the earlier order can therefore replace the parcels of the order asked for last, and whichever request ends first hides the loading indicator for both. Only the most recent request should count: an earlier one that has been overtaken should report neither its list nor its error, and loading should stay up until the latest request ends, with every show still matched by one hide. A single request should behave as it does today.

Each call to expressesList stands alone at present. It shows loading if a view is attached, sends the order code, and hands the outcome to getView() when it arrives. The only question asked before a callback is whether a view is attached. Nothing records which order was requested last, so the presenter cannot tell a current answer from one that no longer matters. Neither expressesListSuccess nor expressesListFail receives the order code, so the view cannot tell from the call either.

Take a call with "A1" followed by one with "B2" before the first has answered, and suppose "B2" answers first. Today the view gets showLoading twice, then the list for "B2" and hideLoading, then the list for "A1" and another hideLoading. The last list delivered belongs to the order that was asked for first. If "A1" fails late instead, its error text arrives after the good list for "B2". If "A1" answers first, its hideLoading runs while "B2" is still under way, so the screen looks finished too early.

The remedy is to number the requests. Every call takes the next number and keeps it in a final local, which the anonymous Action and the observer can both read. The success and error callbacks then go on only if a view is attached and their number is still the newest. I number the calls rather than compare order codes, because the same code can be requested twice in a row, for instance as a refresh, and there too the later answer should win.

Disposing of the earlier subscription is the obvious alternative. It would not remove the need for the check, though: doFinally also runs on disposal, as its comment says, so a cancelled "A1" would still hide the loading that belongs to "B2". Since the number has to be compared there in any case, I let it do the whole job. The price is that an overtaken call still runs to its end on the network and is then ignored, which seems acceptable for a single read.

Loading needs more care than the callbacks. If an overtaken request merely skipped its hideLoading, two shows would be followed by one hide, and a view that counts them or opens a dialog for each would be left with loading on screen. I would still have to check how the view implements this, so I prefer not to depend on it. A flag records that a request is running, and a new call that finds it set hides the old loading just before showing its own. Both happen in the same call, so a visible flicker is unlikely.

With that in place, "A1" then "B2" gives showLoading, hideLoading, showLoading. When "B2" answers, the view gets its list and one hideLoading. The answer for "A1" gives nothing, whether it comes before or after and whether it is a list or an error. A lone "A1" gives showLoading, its outcome, hideLoading, exactly as now. A response without data still passes null to expressesListSuccess, provided its request is the newest.

Two smaller cases follow from the same rule. If the view asks for another order from inside expressesListSuccess, the new call overtakes the one that is just finishing; that one's doFinally then sees a newer number and leaves the new loading alone. If the view is detached when the latest request ends, the flag must still be cleared, so I clear it before the attachment check and not inside it. MultiPackageActivity creates the presenter with a no-argument constructor, and that stays possible.

A test should control when two calls answer and run both orders of arrival, with the earlier call once succeeding and once failing. It should pin down that only the outcome for "B2" is delivered, that the last hideLoading comes after it, and that shows and hides are equal in number. A single call should be checked for its present sequence, and a repeated "A1" for delivering only the second answer.

@@ -1,7 +1,9 @@
 /*
  * Loads the parcels for one order: expressesList sends the order code to the API and passes the
  * returned NewParcel list, or an error message, back to the attached view. The call is wrapped in
- * showLoading and hideLoading.
+ * showLoading and hideLoading. Only the most recent request counts: when a new one starts before
+ * an earlier one has ended, the outcome of the earlier one is dropped and loading stays up until
+ * the new one ends.
  */
 package com.eltatix.businesscircle.module.presenter;
 
@@ -21,12 +23,28 @@
 import java.util.List;
 
 public class MultiPackagePresenterImple extends BasePresenter<MultiPackageContract.IView> implements MultiPackageContract.IPresenter {
+    // Number of the most recent request. An answer that carries an older number is out of date.
+    private int latestRequest;
+    // True from the start of a request until the most recent one has ended.
+    private boolean requestRunning;
+
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest;
+    }
+
     @Override
     public void expressesList(String orderCode) {
+        final int request = ++latestRequest;
         // orderCode is sent as it is, so a null or empty code goes to the API unchanged.
         if (isViewAttached()) {
+            if (requestRunning) {
+                // The overtaken request will not hide its loading any more, so that is done here
+                // to keep one hideLoading for every showLoading.
+                getView().hideLoading();
+            }
             getView().showLoading();
         }
+        requestRunning = true;
         RxHttpUtils.createApi(ApiService.class)
                 .expressesList(orderCode)
                 .compose(Transformer.<List<NewParcel>>switchSchedulers())
@@ -34,9 +52,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(new Action() {
                     // Hides loading after success, error or disposal, but only while the view is
-                    // still attached.
+                    // still attached and no newer request has taken over the loading.
                     @Override
                     public void run() throws Exception {
+                        if (!isLatestRequest(request)) {
+                            return;
+                        }
+                        requestRunning = false;
                         if (isViewAttached()) {
                             getView().hideLoading();
                         }
@@ -48,8 +70,9 @@
                     protected void onSuccess(BaseResponse<List<NewParcel>> response) {
                         // Unlike the list requests in the other presenters here, the data is not
                         // null-checked. A response without data still calls expressesListSuccess,
-                        // passing null.
-                        if (!isViewAttached()) {
+                        // passing null. The parcels of an overtaken request are dropped, so they
+                        // cannot replace those of the order asked for last.
+                        if (!isViewAttached() || !isLatestRequest(request)) {
                             return;
                         }
                         getView().expressesListSuccess(response.getData());
@@ -57,10 +80,11 @@
 
                     @Override
                     protected void onError(String errorMessage) {
-                        if (!isViewAttached()) {
+                        if (!isViewAttached() || !isLatestRequest(request)) {
                             return;
                         }
-                        // The failure text is handed over unchanged; a detached view gets nothing.
+                        // The failure text is handed over unchanged; a detached view gets nothing,
+                        // and neither does any view when the request has been overtaken.
                         getView().expressesListFail(errorMessage);
                     }
                 });
